When an edit fails, the exception that SwitchSupplier's error cases return says very little. Some messages are fixed sentences such as "Could not find segment", and the rest add only one ID, so the caller's knowledge of the failure is lost. Callers should be able to supply an optional detail for cases 0 to 8, shown in parentheses after the existing message. It must cost nothing unless the error is really produced. A null or empty detail leaves the message as it is, and supplying one for any other case is rejected at construction. Existing two-argument uses keep their exact results.

The error cases here exist to be handed to Optional.orElseThrow: get returns a CompositionEditException wrapping an IllegalArgumentException, and the text of that inner exception is most of what anyone diagnosing a failed edit has to go on. At present that text depends only on the case index and, for cases 2 to 7, on the field a of the source. The constructor takes a source and an index and nothing else, so there is no place for a caller to put what it knows.

The weakness is plainest in the fixed messages. Case 8 says "Could not find segment" without naming a segment, and cases 0 and 1 say that a conversion or a creation failed without saying what was being converted. The cases with an ID are better, but cases 3, 4 and 7 share the wording "Could not find editor segment with ID: ", so the text alone does not tell which lookup missed, nor which IDs were there to be found.

I considered giving each of those cases a richer message of its own. That would mean guessing here what every caller wants to report, and it would alter texts that exist today. Adding more case indices with other wordings is no better, since the switch would grow with every new situation. The caller is the one with the context, so I prefer to let it contribute a piece of text and keep this class responsible for placing it.

The next question is whether that piece should be a String or something deferred. The whole point of passing a Supplier to orElseThrow is that nothing is built when the value is present. A String parameter would undo that, because a caller listing the known IDs would build the list on every successful edit too. So I take a Supplier as the detail and ask it only from get, inside the error cases. I type it as Supplier<?>, which lets a caller hand back a list or a number directly; I use its toString.

The two-argument constructor stays and delegates with a null detail. GraphicalSegmentEdit builds case 1 that way and passes it to orElseThrow, and existing tests build cases 2, 5, 6 and 11 the same way, so that signature has to go on compiling and give the same answers. With a null detail the new helper withDetail returns the message it is given, so every error text on that path is character for character what it is now.

For placement I put the detail in parentheses after the existing message. The messages do not share an ending: those of cases 0 and 1 close with a full stop, cases 2 to 7 end with the ID, and case 8 ends with a bare word. A colon or a comma would read badly after at least one of them, while a parenthesis is acceptable after all three. It also keeps the present text as an unbroken prefix, so anything that looks for that wording at the start of the inner message still finds it.

Take case 3 with a source whose field a is 7. Today the inner message is "Could not find editor segment with ID: 7", and nothing the caller does can extend it. With a detail that yields "known IDs: 3, 5" it becomes "Could not find editor segment with ID: 7 (known IDs: 3, 5)". Built with two arguments, it is still "Could not find editor segment with ID: 7".

Case 8 gains the most. Today it always gives "Could not find segment". With a detail yielding "reference 12" it gives "Could not find segment (reference 12)". If the detail yields null or an empty string, I return the plain message rather than leave "()" or "(null)" at the end, since a caller may find at that moment that it has nothing useful to add.

A detail makes no sense for the cases that do not produce an error, because they have no message to attach it to. Ignoring it silently would hide a wrong index: someone who means case 8 and types 9 would get a different kind of result and no hint why. I therefore reject a non-null detail with an index outside 0 to 8 by throwing an IllegalArgumentException from the constructor. The range check has to cover negative numbers as well, since the default branch takes any index outside 0 to 19, and that includes -1.

That check differs from how a wrong source is treated, which the field comment says fails only when get runs. I think the difference is justified. Whether the source fits is settled by the cast in each case, but whether an index belongs to the error range is known immediately, and failing where the mistake is written is kinder than failing later. It applies only when a detail is really given, so two-argument construction accepts every index it accepts today.

A detail supplier that itself throws is the awkward edge. I let its exception come out of get rather than swallow it. Catching it would mean choosing which failures to hide inside a class that otherwise lets a bad cast surface, and a broken detail is a programming error in the caller. The parameter comment says so. It also says that the detail is asked for once on each get, because get builds a fresh exception each time and I see no reason to remember the text between calls.

All nine error cases should pass through the same helper, including case 6, whose source is attached as a CompositionLoadStep instead of a CompositionEdit. I wrap only the message argument and leave the casts and the choice of exception constructor alone, so the attached object is unaffected. Two comments need care: the one on fixed messages should mention the detail, and the one stating that cases 3, 4 and 7 produce the same text is true only before a detail is added. The class comment should mention the option too.

Tests should pin the exact inner message for one fixed case and one ID case, each with and without a detail, and for a detail yielding null and one yielding an empty string. Another should count calls on the detail: zero after construction and one after a single get. The bounds deserve their own checks, with 0 and 8 accepted alongside a detail and -1 and 9 refused, while 9 with a null detail is still constructed normally.

One thing remains to be confirmed. I change the message of the wrapped IllegalArgumentException, and what CompositionEditException reports from its own getMessage is decided in that class. It probably passes the wrapped text on in some form, as an existing test reads getMessage for case 5, but the new tests should look at the cause as well, so that they check this class and not the formatting of another.

@@ -3,7 +3,8 @@
  * cast to the type that case expects. Cases 0 to 8 return, rather than throw, a
  * CompositionEditException wrapping an IllegalArgumentException, for use with Optional.orElseThrow
  * as GraphicalSegmentEdit does with case 1; cases 9 to 17 read state from a XenoEffectsLoader, and
- * cases 18, 19 and the default call into an EffectsCallbackHub or a Fragment2.
+ * cases 18, 19 and the default call into an EffectsCallbackHub or a Fragment2. Cases 0 to 8 can
+ * also take a detail from the caller, which get adds to the end of the error message.
  */
 package unnamed;
 
@@ -12,55 +13,88 @@
 import java.util.function.Supplier;
 
 public final class SwitchSupplier implements Supplier {
+    /**
+     * The highest index whose result is a CompositionEditException; the error cases start at 0.
+     */
+    private static final int LAST_ERROR_CASE = 8;
+
     private final int caseIndex;
+    /**
+     * Extra text for the message of an error case, or null for none. It is asked for only when get
+     * runs, so an Optional.orElseThrow that finds its value never pays for it.
+     */
+    private final Supplier<?> detail;
     /**
      * Each case casts this, so a source of the wrong type fails with ClassCastException when get
      * runs, not at construction.
      */
     public final Object source;
 
+    /**
+     * Makes a supplier for any case. The error cases use their own message with nothing added.
+     */
     public SwitchSupplier(Object source, int caseIndex) {
+        this(source, caseIndex, null);
+    }
+
+    /**
+     * Makes a supplier for an error case whose message ends with a detail from the caller, in
+     * parentheses.
+     *
+     * @param source the object that the case casts and reads
+     * @param caseIndex the case to run; it must be one of the error cases 0 to 8 unless detail is
+     *     null
+     * @param detail asked once on each get for the text to add; a null or empty result adds
+     *     nothing, and an exception it throws comes out of get. Null means no detail.
+     * @throws IllegalArgumentException if a detail is given for a case that has no error message
+     */
+    public SwitchSupplier(Object source, int caseIndex, Supplier<?> detail) {
+        if (detail != null && !isErrorCase(caseIndex)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " has no error message to add a detail to.");
+        }
         this.caseIndex = caseIndex;
+        this.detail = detail;
         this.source = source;
     }
 
     @Override
     public final Object get() {
         switch (this.caseIndex) {
-            // Cases 0, 1 and 8 carry fixed messages; the later error cases append the ID field a
-            // of the source to the message.
+            // Cases 0, 1 and 8 carry fixed messages; the other error cases append the ID field a
+            // of the source to the message. In all of them withDetail then adds the caller's
+            // detail, if there is one.
             case 0: {
-                IllegalArgumentException illegalArgumentException = new IllegalArgumentException("Input graphical segment could not be converted to a MediaEngine segment.");
+                IllegalArgumentException illegalArgumentException = new IllegalArgumentException(withDetail("Input graphical segment could not be converted to a MediaEngine segment."));
                 return new CompositionEditException(illegalArgumentException, (CompositionEdit) this.source);
             }
             case 1: {
-                IllegalArgumentException illegalArgumentException1 = new IllegalArgumentException("Failed to create a MediaComposition Segment from the given proto.");
+                IllegalArgumentException illegalArgumentException1 = new IllegalArgumentException(withDetail("Failed to create a MediaComposition Segment from the given proto."));
                 return new CompositionEditException(illegalArgumentException1, (CompositionEdit) this.source);
             }
-            // Cases 3, 4 and 7 produce the same message text, but case 3 reads the ID from a
-            // SegmentReferenceEdit and cases 4 and 7 from a SegmentUpdateEdit.
+            // Cases 3, 4 and 7 produce the same message text before any detail, but case 3 reads
+            // the ID from a SegmentReferenceEdit and cases 4 and 7 from a SegmentUpdateEdit.
             case 2: {
                 Object obj = this.source;
                 String str = "Could not find reference ID for segment with ID: " + ((SegmentReferenceEdit) obj).a;
-                IllegalArgumentException illegalArgumentException2 = new IllegalArgumentException(str);
+                IllegalArgumentException illegalArgumentException2 = new IllegalArgumentException(withDetail(str));
                 return new CompositionEditException(illegalArgumentException2, (CompositionEdit) obj);
             }
             case 3: {
                 Object obj2 = this.source;
                 String str2 = "Could not find editor segment with ID: " + ((SegmentReferenceEdit) obj2).a;
-                IllegalArgumentException illegalArgumentException3 = new IllegalArgumentException(str2);
+                IllegalArgumentException illegalArgumentException3 = new IllegalArgumentException(withDetail(str2));
                 return new CompositionEditException(illegalArgumentException3, (CompositionEdit) obj2);
             }
             case 4: {
                 Object obj3 = this.source;
                 String str3 = "Could not find editor segment with ID: " + ((SegmentUpdateEdit) obj3).a;
-                IllegalArgumentException illegalArgumentException4 = new IllegalArgumentException(str3);
+                IllegalArgumentException illegalArgumentException4 = new IllegalArgumentException(withDetail(str3));
                 return new CompositionEditException(illegalArgumentException4, (CompositionEdit) obj3);
             }
             case 5: {
                 Object obj4 = this.source;
                 String str4 = "Could not find media composition segment with reference ID: " + ((SegmentUpdateEdit) obj4).a;
-                IllegalArgumentException illegalArgumentException5 = new IllegalArgumentException(str4);
+                IllegalArgumentException illegalArgumentException5 = new IllegalArgumentException(withDetail(str4));
                 return new CompositionEditException(illegalArgumentException5, (CompositionEdit) obj4);
             }
             // Unlike the other error cases, the source here is attached as a CompositionLoadStep
@@ -68,17 +102,17 @@
             case 6: {
                 Object obj5 = this.source;
                 String str5 = "Could not find graphical segment with ID " + ((GraphicalSegmentUpdate) obj5).a;
-                IllegalArgumentException illegalArgumentException6 = new IllegalArgumentException(str5);
+                IllegalArgumentException illegalArgumentException6 = new IllegalArgumentException(withDetail(str5));
                 return new CompositionEditException(illegalArgumentException6, (CompositionLoadStep) obj5);
             }
             case 7: {
                 Object obj6 = this.source;
                 String str6 = "Could not find editor segment with ID: " + ((SegmentUpdateEdit) obj6).a;
-                IllegalArgumentException illegalArgumentException7 = new IllegalArgumentException(str6);
+                IllegalArgumentException illegalArgumentException7 = new IllegalArgumentException(withDetail(str6));
                 return new CompositionEditException(illegalArgumentException7, (CompositionEdit) obj6);
             }
             case 8: {
-                IllegalArgumentException illegalArgumentException8 = new IllegalArgumentException("Could not find segment");
+                IllegalArgumentException illegalArgumentException8 = new IllegalArgumentException(withDetail("Could not find segment"));
                 return new CompositionEditException(illegalArgumentException8, (CompositionEdit) this.source);
             }
             case 9: {
@@ -156,4 +190,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether the case returns a CompositionEditException, and so has a message that a detail
+     * can be added to.
+     */
+    private static boolean isErrorCase(int caseIndex) {
+        return caseIndex >= 0 && caseIndex <= LAST_ERROR_CASE;
+    }
+
+    /**
+     * Returns the message followed by the caller's detail in parentheses, or the message alone when
+     * there is no detail or it turns out null or empty.
+     */
+    private String withDetail(String message) {
+        if (this.detail == null) {
+            return message;
+        }
+        Object value = this.detail.get();
+        if (value == null) {
+            return message;
+        }
+        String text = value.toString();
+        if (text == null || text.isEmpty()) {
+            return message;
+        }
+        // Some messages end with a full stop and others with an ID; parentheses read well after
+        // both and leave the original text intact at the front.
+        return message + " (" + text + ")";
+    }
 }
